When a request to add notification targets to a comment names the same new user more than once, that user is kept once per repetition. Each user should count only once, in the order first requested, so nobody is registered or notified twice.

dropInvalidIds copies the requested ids into an ArrayList wrapped by Collections.synchronizedList, then fetches the project users and the existing NotifyResource list once each. A list keeps every repetition, and since the already-notified lookup is a snapshot taken up front, the first occurrence of an id cannot make the second look registered. The comment there admits it: a request of [1, 1] for a new project user keeps both entries. The result is what the method hands back as the valid ids, so the repetition probably carries on into the notify rows, the mail and the push notices.

I want the repetition gone at the point where the ids are copied. A LinkedHashSet built from Arrays.asList(users) does that in one step. The filter needs removal through an iterator, which the fixed-size list from Arrays.asList does not offer but a LinkedHashSet does. A plain HashSet would also collapse duplicates, but it would not promise the request order, and I see no reason to shuffle the recipients. Refreshing the notified list inside the loop would not help, because nothing is written while filtering. The synchronized wrapper goes too: the collection is a local variable, so there is no sharing to protect.

Take user 1 as a project member who is not yet notified. Today [1, 1] yields [1, 1]; with the set it yields [1]. If users 3 and 1 are both new members, [3, 1, 3] gives [3, 1, 3] today and [3, 1] afterwards. A request without repetition, such as [1, 2], enters the filter with the same ids in the same order as before. A LinkedHashSet accepts null, so a null element still gets as far as the filter, as it does with the list.

The Javadoc and the comment about duplicates have to follow the new behaviour. A test should pin down that a repeated new id comes through once, that first-occurrence order holds, and that a repeated id which is already registered is still dropped entirely.

@@ -10,11 +10,11 @@
  */
 package jp.co.cyrera.backlog.webwork.issue.ajax;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Comment;
 import jp.co.cyrera.backlog.entity.NotifyResource;
@@ -252,18 +252,18 @@
     }
 
     /**
-     * 無効なユーザーIDを除外する
+     * 無効なユーザーIDと重複したユーザーIDを除外する
      * @param users ユーザーIDの配列
-     * @return 無効なユーザーIDを除外した配列
+     * @return 無効なユーザーIDと重複を除外した配列（指定された順序を保つ）
      */
     private Integer[] dropInvalidIds(Integer[] users) {
-        // The ids are copied into a new ArrayList because the fixed-size list returned by
-        // Arrays.asList does not support removal through its iterator.
-        List<Integer> remaining = Collections.synchronizedList(new ArrayList<Integer>(Arrays.asList(users)));
+        // The ids are copied into a LinkedHashSet, which collapses duplicates, keeps the request
+        // order and, unlike the list returned by Arrays.asList, supports removal through its
+        // iterator.
+        Set<Integer> remaining = new LinkedHashSet<Integer>(Arrays.asList(users));
         Iterator<Integer> iterator = remaining.iterator();
 
-        // Both lookups run once, before the loop. Duplicate ids in the request are therefore not
-        // collapsed: [1, 1] for a new project user keeps both entries.
+        // Both lookups run once, before the loop.
         List<User> assigned = issueService.getProjectUsersAndDefaultUsers(comment.getProjectId(), getLoginUserId());
         List<NotifyResource> notified = notifyResourceService.findByComment(comment);
 
